Withdrawal rows whose record has no withdraw status show the layout's placeholder texts instead of that record's own time and amount, so the user sees dummy values for a real withdrawal. The list also builds a fresh row for every position, ignoring the row it is offered for reuse, and inflates it without its parent, which drops the row's own layout parameters. Every row should show its record's time and amount. A record without a status should keep the layout's default status text and colour. Rows should be reused safely, without carrying over another record's status.

Today `getView` always inflates `R.layout.withdraw_item` inside an `if (true)` block, so the `else` branch that reads the holder from `convertView.getTag()` can never run. The comment above it says so plainly: rows are never recycled. The inflation also passes `null` as the root. When a layout is inflated without a parent, the layout parameters declared on its root element have nothing to attach to and are probably ignored. The row then falls back to whatever the list gives it by default.

The second problem is in the status block. Time, amount and status are all set inside `if (data.getWithdraw_status()!=null)`, and the comment there admits that a null status leaves every text at the layout's default. Those defaults are placeholders. A record that has a time and an amount but no status yet therefore shows placeholder values for data that is actually present. Nothing about a missing status should hide the time or the amount.

Both issues come from the same place. The row is never bound fully, and each fresh inflation hides that. Once rows are reused, a partial binding stops being a cosmetic gap and becomes a real bug. A reused row for a null-status record would keep the previous record's time, amount, "未支付" or "已支付" text and its green or red colour. So I enable reuse and make the binding complete in the same change. Doing only one of the two would either leave the placeholder problem or leave stale data on screen.

For reuse I test `convertView == null` and inflate with `parent, false`. That is the usual pattern and the one the dead `else` branch was already written for, since it reads `WithdrawViewHolder` from the tag. The holder type and its constructor taking the adapter stay as they are, so the adapter construction in the handler, `new PresentRecordAdapter(activity, activity.records)`, still compiles and behaves the same.

For binding, time and amount are set unconditionally before the status is looked at. The status then splits three ways: null, "0", and anything else. The last two keep exactly their current texts and colours, "未支付" in `Color.GREEN` and "已支付" in `Color.RED`. For null I considered clearing the status text. That would change what users see today, though: a null-status row currently shows the layout's own status text in the layout's own colour, and the task only asks for time and amount to be corrected.

To keep that look on a reused row, I need the layout's defaults after another status has overwritten them. `WithdrawViewHolder` lives in another file, so I store the defaults in the adapter instead. There is a `CharSequence` for the text and a `ColorStateList` for the colours, both captured from the first inflated status view. The colours are restored with `setTextColor(ColorStateList)`. Every row comes from the same layout, so one capture serves all rows. The capture happens in the inflation branch before any status is applied, so it always sees the pristine values. This needs the `android.content.res.ColorStateList` import. The header comment and the field comment are updated to match the new behaviour.

Take a record with time "2020-01-01", amount "10" and a null status. Today its row shows the layout's placeholder time, amount and status. With the change it shows "2020-01-01" and "10", with the layout's default status text in the layout's default colour. Now take a status "0" record shown first, whose row is then reused for that null-status record. Without the reset, the reused row would still show green "未支付". With the reset it shows the default status text and colour. A record with status "1" shows "已支付" in red both before and after.

On edge cases, `getCount` still returns zero for a null list, so `records.get(position)` in `getView` stays unreachable for a null list, as the existing comment says. The getters for time and amount are called exactly as they were, only now for every row. Their types are therefore whatever already compiled inside the condition. A null time or amount string gives an empty text in a `TextView` rather than a placeholder, which is correct for a record that lacks the value. `defaultStatusText` and `defaultStatusColors` are set before they are first read, because any row reaching the status block has either just been inflated or was inflated earlier by this adapter.

A test should pin three things down. A null-status record shows its own time and amount. A row reused from a status "0" record and bound to a null-status record gets back the layout's default status text and colour. The row passed in as `convertView` is the one returned, with its existing holder.

@@ -1,11 +1,13 @@
 /*
  * Lists withdrawal records, with each row showing the time, amount and a paid or unpaid status
  * held in a WithdrawViewHolder. The status text and its colour follow the record's withdraw
- * status.
+ * status; a record without a status shows its own time and amount with the layout's default
+ * status text and colour.
  */
 package com.galvotia.bolonggame.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 public class PresentRecordAdapter extends BaseAdapter {
     private List<PresentRecord> records;
     private Context context;
+    // Status text and colours as inflated from the layout, restored on reused rows whose record
+    // has no withdraw status.
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
 
     public PresentRecordAdapter(Context context, List<PresentRecord> records) {
         this.records = records;
@@ -49,31 +55,36 @@
         // getCount, and a null list gives a count of zero.
         PresentRecord data = records.get(position);
         WithdrawViewHolder holder = null;
-        // rows are never recycled; a fresh view is inflated every time
-        if (true) {
+        // A reused row keeps its holder in the tag; only a missing row is inflated.
+        if (convertView == null) {
             holder = new WithdrawViewHolder(this);
-            convertView = LayoutInflater.from(context).inflate(R.layout.withdraw_item, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.withdraw_item, parent, false);
             holder.timeView = (TextView) convertView.findViewById(R.id.withdraw_time);
             holder.amountView = (TextView) convertView.findViewById(R.id.amount);
             holder.statusView = (TextView) convertView.findViewById(R.id.status);
+            if (defaultStatusColors == null) {
+                defaultStatusText = holder.statusView.getText();
+                defaultStatusColors = holder.statusView.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (WithdrawViewHolder) convertView.getTag();
         }
-        // Rows whose withdraw status is null keep the layout's default texts, including their time
-        // and amount.
-        if (data.getWithdraw_status()!=null){
-            holder.timeView.setText(data.getWithdraw_time());
-            holder.amountView.setText(data.getWithdraw_amount());
+        // Every row shows its record's time and amount, so a reused row never keeps the values of
+        // the record it showed before.
+        holder.timeView.setText(data.getWithdraw_time());
+        holder.amountView.setText(data.getWithdraw_amount());
+        if (data.getWithdraw_status() == null) {
+            // A record without a status shows the layout's default status text and colour.
+            holder.statusView.setText(defaultStatusText);
+            holder.statusView.setTextColor(defaultStatusColors);
+        } else if ("0".equals(data.getWithdraw_status())) {
             // Status "0" shows as unpaid in green. Any other non-null value shows as paid in red.
-            if ("0".equals(data.getWithdraw_status())){
-                holder.statusView.setText("未支付");
-                holder.statusView.setTextColor(Color.GREEN);
-            }else{
-                holder.statusView.setText("已支付");
-                holder.statusView.setTextColor(Color.RED);
-
-            }
+            holder.statusView.setText("未支付");
+            holder.statusView.setTextColor(Color.GREEN);
+        } else {
+            holder.statusView.setText("已支付");
+            holder.statusView.setTextColor(Color.RED);
         }
         return convertView;
     }
